The chat page tests leave gaps where the list could go wrong unnoticed. The only later batch holds one message, so nothing checks that a longer one keeps its order, or that a further batch also lands on top. Only the first of the three rows has its view holder type checked. The role change check has one contact message and notes only where a changed range starts, so redrawing the neighbouring message would still pass. Please cover these cases, and check row choice and role change separately so a failure points at the broken rule.

The page test loads a later batch of exactly one message, of type safe with id 1, and then looks for it at the top. With one message there is no order inside the batch to get wrong. A page that put each older message at position 0 one at a time would reverse any real history page, yet this test would stay green, because reversing a single element changes nothing.

The same test also stops at two batches. Paging back through a chat keeps asking for older messages, so the rule has to hold each time and not only the first. A page that treated the second batch correctly and placed the third below it would not be noticed today.

Row types are half checked there as well. The test asserts that position 0 is a ViewHolderNotice, while the holders at positions 1 and 2 are only reached through the text found inside them. I want the whole column of holder names compared in one assertion, because a failure then prints what every position received.

The role change check has a more serious gap. The observer stores positionStart and ignores itemCount. If the adapter announced a range starting at 0 with a count of 2, the recorded list would be [0], which equals Arrays.asList(0), and the test would pass although position 1 was redrawn too. The comment beside that assertion says the message at position 1 is left alone, and the recorded data cannot support that.

That comment is off in another way. The loop above it overwrites position 1 with each type in turn and ends on someNewType, so by the time setChatRole(2) runs there is no text message in the list. The role check depends on whatever the row loop leaves behind. This is the main reason to give the two rules their own tests: each then states its own messages, and a failure in row choice no longer prevents the role rule from running.

For the role rule I use four messages: agreePhone, text, agreePhone and someNewType. The two contact messages are apart, so a single range covering both has to include the text message between them. The unknown type stays as the last message, which keeps the situation the present check really exercises, and the text message makes the claim in the old comment true.

With those messages the expected positions are 0 and 2. An adapter that stops after the first contact message yields [0] and fails, whereas under the present lines it yields [0] and passes because there is only one to find. An adapter that announces a range from 0 with a count of 3 yields [0, 1, 2] under the new recording and fails too. Under the old recording that same range would have looked like a plain [0].

The recording therefore expands each range into its positions. I considered storing start and count as pairs, but that would tie the test to how the adapter groups its notifications. Two neighbouring rows may fairly be announced as one range or as two, and the user sees the same thing. Positions are what the rule is about.

A full redraw also has to count. AdapterDataObserver reports notifyDataSetChanged through onChanged, which the present observer does not override, so a full redraw sent next to a correct single one would go unseen. I route onChanged through the same range handling with the adapter's item count, so it shows up as every position. It would also break the check at 999 ms if it came straight from setChatRole, which is right, since nothing should be redrawn before the second is up.

I sort the recorded positions before comparing. The order in which the adapter walks its messages is not part of the rule, so the test should not fail over it. A sorted list still keeps duplicates, so a contact message redrawn twice would give [0, 0, 2] and fail. A set would hide that, which is why I stay with a list. This needs one more import, Collections.

For the batches I load id 5 first, then 3 and 4, then 1 and 2, and expect the five texts from 第一条 down to 第五条. If each later batch were reversed while being placed on top, the column would read second, first, fourth, third, fifth, and the first comparison would fail. The types alternate between text and safe in those batches, so the holder names also have to follow the messages to their new positions. Both types show their message in tv_text_left, so one view id serves all five rows.

The ids rise from top to bottom, so this test cannot tell placing above from sorting by id. I leave that alone: history arrives oldest last by batch, and both readings give the user the same list. Forcing a batch with higher ids on top would pin a case the page probably never meets.

Two tests now need the list measured at 1080 by 5000 and laid out, so that moves into one helper along with the comment explaining why. I call it once per test, after the last batch, as the present test does. Laying out between batches would bring anchoring and item animation into play, and a lookup by adapter position could then depend on them. Five short rows should fit easily in that height. The helper that collects holder names looks each position up directly, so a row that was not laid out would stop the test and not be skipped.

Replacing the instanceof check with a comparison of simple class names is slightly stricter, since a subclass of ViewHolderNotice would no longer pass. I accept that, because the row test already compares simple names and the two then speak the same way. The assertTrue import has no other use after this and goes. The item count of 3, the heading and the three texts are still asserted as before, and the redraw timing keeps its 999 ms and 1 ms steps. Only test code is involved, so nothing changes for the app itself.

@@ -1,13 +1,12 @@
 /*
  * The older chat screen opened for a project group: a batch of messages shows in its list, each
  * through the row NewMessageAdapter picks for its type (a text, a job card, a module notice), and
- * a later batch goes above the rows shown. The adapter's rules: which row a msg_type gets, and a
- * new chat role reaching only the contact messages, a second later.
+ * each later batch goes above the rows shown, in its own order. The adapter's rules: which row a
+ * msg_type gets, and a new chat role reaching every contact message and no other, a second later.
  */
 package com.torlanex.jlongg.main.msg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +67,48 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the page's list by hand at a tall size, so all rows get view holders
+     * at once. Call it after the last batch.
+     */
+    private static RecyclerView laidOutList(NewMsgBaseActivity page) {
+        RecyclerView list = page.findViewById(R.id.listView);
+        list.measure(1080, 5000);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** The class names of the view holders, from the top row down; the list must be laid out. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(list.findViewHolderForAdapterPosition(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a list that fills with every position the adapter redraws from now on. A range
+     * counts as each position in it, and a full redraw as all of them.
+     */
+    private static List<Integer> redrawnPositions(NewMessageAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemRangeChanged(0, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    positions.add(positionStart + i);
+                }
+            }
+        });
+        return positions;
     }
 
     /**
@@ -91,16 +133,12 @@
         // A second batch with the lower id 1; the asserts below find it at position 0, above both
         // rows of the first batch.
         page.onMessagesLoaded(new ArrayList<>(Arrays.asList(message(1, "safe", ",\"msg_text\":\"戴好安全帽\""))));
-        RecyclerView list = page.findViewById(R.id.listView);
-        // Measured and laid out by hand at a tall size, so all three rows get view holders at
-        // once.
-        list.measure(1080, 5000);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = laidOutList(page);
 
         // Three rows in all, two from the first batch and one from the second, so the later batch
         // did not replace the earlier one.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ViewHolderNotice);
+        assertEquals(Arrays.asList("ViewHolderNotice", "ViewHolderText", "ViewHolderFindJobDetail"), rowNames(list));
         // The safe type's row shows this heading even though the message carries only msg_text.
         assertEquals("安全", text(list, 0, R.id.tv_title_top_left));
         assertEquals("戴好安全帽", text(list, 0, R.id.tv_text_left));
@@ -110,7 +148,30 @@
     }
 
     @Test
-    public void eachTypeGetsItsRowAndANewRoleRedrawsOnlyTheContactMessages() {
+    public void everyLaterBatchGoesOnTopInItsOwnOrder() {
+        ActivityController<NewMsgBaseActivity> controller = open();
+        NewMsgBaseActivity page = controller.get();
+
+        // The newest message comes first, then two older batches of two messages each.
+        page.onMessagesLoaded(new ArrayList<>(Arrays.asList(message(5, "text", ",\"msg_text\":\"第五条\""))));
+        page.onMessagesLoaded(new ArrayList<>(Arrays.asList(message(3, "text", ",\"msg_text\":\"第三条\""),
+                message(4, "safe", ",\"msg_text\":\"第四条\""))));
+        page.onMessagesLoaded(new ArrayList<>(Arrays.asList(message(1, "safe", ",\"msg_text\":\"第一条\""),
+                message(2, "text", ",\"msg_text\":\"第二条\""))));
+        RecyclerView list = laidOutList(page);
+
+        String[] texts = {"第一条", "第二条", "第三条", "第四条", "第五条"};
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(list, i, R.id.tv_text_left));
+        }
+        assertEquals(Arrays.asList("ViewHolderNotice", "ViewHolderText", "ViewHolderText", "ViewHolderNotice",
+                "ViewHolderText"), rowNames(list));
+        controller.destroy();
+    }
+
+    @Test
+    public void eachTypeGetsItsRow() {
         ActivityController<NewMsgBaseActivity> controller = open();
         NewMsgBaseActivity page = controller.get();
         List<MessageBean> messages = new ArrayList<>(Arrays.asList(message(1, "agreePhone", ""), message(2, "text", "")));
@@ -125,23 +186,25 @@
                 {"exchangeRefuse", "ViewHolderRefuseExchange"}, {"directContact", "ViewHolderImmediatelyContact"},
                 {"someNewType", "ViewHoldeOther"}};
         for (String[] row : rows) {
-            // Position 1 takes each type in turn, while position 0 stays agreePhone, the contact
-            // message that the role change must reach.
+            // Position 1 takes each type in turn, while position 0 stays agreePhone.
             messages.set(1, message(2, row[0], ""));
             // The type name is passed as the failure message, so a mismatch names the msg_type
             // whose row is wrong.
             assertEquals(row[0], row[1], adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).getClass().getSimpleName());
         }
 
-        List<Integer> redrawn = new ArrayList<>();
-        // Records only the start of each changed range, so the check below covers both how many
-        // ranges changed and where.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                redrawn.add(positionStart);
-            }
-        });
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewRoleRedrawsEveryContactMessageAndNoOther() {
+        ActivityController<NewMsgBaseActivity> controller = open();
+        NewMsgBaseActivity page = controller.get();
+        // The two contact messages are apart, so one range over both would also take in the text.
+        List<MessageBean> messages = new ArrayList<>(Arrays.asList(message(1, "agreePhone", ""), message(2, "text", ""),
+                message(3, "agreePhone", ""), message(4, "someNewType", "")));
+        NewMessageAdapter adapter = new NewMessageAdapter(page, team(), messages, page, 1);
+        List<Integer> redrawn = redrawnPositions(adapter);
         // No change is notified during this call; the redraw arrives through the main looper
         // later.
         adapter.setChatRole(2);
@@ -150,9 +213,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, redrawn.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Only position 0, the agreePhone message, is redrawn; the text message at position 1 is
-        // left alone.
-        assertEquals(Arrays.asList(0), redrawn);
+        // Both agreePhone messages are redrawn, once each and in any order; the text message and
+        // the one of unknown type are left alone.
+        Collections.sort(redrawn);
+        assertEquals(Arrays.asList(0, 2), redrawn);
         controller.destroy();
     }
 }
